The form forgets what it knows. A ReloadDetailData event moves it to the status 3 rows, but any new view starts again from the status 1 rows. The id of a spare animal picked in the list is read and thrown away, so the user never sees which animal was chosen.

The form should show the picked animal's id as its last row. Both that choice and the current status should survive a rebuilt view and a recreated fragment. A reload that arrives while no view exists must not be lost. The SpareAnimal event must still go out as it does today.

The form has two facts worth remembering, and at present it holds neither. The first is which status it is showing. That number exists only as an argument: onCreateView calls fillData(1), the reload handler calls fillData(3), and fillData passes the value straight to buildData. Once the rows are drawn, only the row list itself hints at which set is on screen, and no field in the fragment records the status.

The second is the spare animal. When the picker answers with result code 1 for request 1, onActivityResult calls data.getLongExtra with "id" and a default of -1L, and does nothing with the result. The SpareAnimal event then goes out, and its comment says it carries no bean. So the id is dropped exactly where it arrives, and the user gets no sign in this form that the choice was taken.

The status problem shows when a fragment gets a second view. The header comment says the subscriber is registered once the view exists and goes away only when the fragment is destroyed. A fragment that loses its view and gets another is therefore still registered, and the sticky event is probably not delivered to it again. The second onCreateView draws status 1 and nothing corrects it. DrugFeedingTaskDetailActivity puts this fragment into a list of fragments, probably for a pager, and a pager can do this to a page that moves far enough away.

The same lifetime has a second effect. A ReloadDetailData event can arrive while the view is gone, because the subscriber is still there. The handler then calls fillData(3), which draws into the old view. When the next view is created it starts from status 1, so the reload has no visible effect.

I want the status and the animal id to belong to the fragment, and the view to be only a drawing of them. So I add currentStatus, starting at 1, and spareAnimalId, starting at -1. fillData loses its parameter and reads currentStatus, and onCreateView simply calls it. With one source for the status, no caller can draw one thing while the fragment believes another.

A smaller fix would be to unregister with the view and let the sticky event come back on each registration. That could repair the status, but only while the event is still the latest sticky one of its class, and it does nothing for the animal. Another would be to put the id into the SpareAnimal event. The event class belongs to DrugFeedingTaskActivity, and its other subscribers would have to be checked, so I leave the event as it is.

Fields cover a new view on the same fragment, but not a fragment the system recreates. For that I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a picker answer could reach the fragment between the two, and reading the saved values later would then overwrite a fresh choice with an old one. If the saved state is absent, the initial values stand, so a new form opens on the status 1 rows as it does now.

The bean kept by the reload handler is not saved. I would need to know how it can be written to a Bundle, and that still has to be checked. The rows around the status 3 block have empty contents and take nothing from the bean, so restoring the status without it draws those rows correctly. If the sticky event is still around, the handler sets the bean again and redraws the same rows.

Callbacks that can fire without a view need care. The reload handler and onActivityResult now change the fields first and then go through a small helper that calls fillData only when the fragment's view is not null. If there is none, the next onCreateView draws from the updated fields. onCreateView itself has to call fillData directly, since the fragment's own view property is still null until that method returns.

The animal becomes the last row, titled 备用动物： with the id as its content. I add it only when the list already has rows, which keeps the rule that an unknown status leaves the container empty. It appears under statuses 1, 2 and 3 alike, because the choice does not stop being true when the form moves on. The raw number is plain, but the id is the only thing this method reads from the answer.

Two cases deserve a decision. If the picker answers with the right codes but no id, pickedId is -1; I keep an earlier choice and still post the event, since today it is posted whatever the id is. And a ReloadDetailData event does not clear the animal. The picker's own event may well lead the activity to reload, and clearing there would wipe the choice just after it was made. The cost is that a reload for a different task would keep the old choice until the user picks again.

Take an answer with request code 1, result code 1 and id 42 while the form is at status 1. Under the present lines 42 is discarded, the event is posted, and the form still has its four rows. Under the new lines spareAnimalId becomes 42, the form is redrawn with a fifth row reading 备用动物： and 42, and the same event is posted. The redraw comes before the post, so a subscriber that reacts at once finds the form already up to date.

Now take a form that has received ReloadDetailData and then gets a new view. Today the handler draws 执行内容：, 执行方式：, RFID： and 注射器：, and the new view goes back to the status 1 rows. With the change currentStatus is 3, so the new view draws those four again, followed by the animal row if 42 was picked earlier. The result is the same if the event arrives between the two views.

Tests should pin down the picked id appearing last, the choice and status surviving both view recreation and fragment recreation, and a reload delivered without a view showing in the next one. They should also check that an answer without an id keeps the earlier choice and still posts SpareAnimal. I name the request code, result code and missing id as constants with their present values, because each is now used in more than one place or has to be told apart from another 1. It still has to be checked that the picker really puts its id as a Long under "id"; an Int there would read as -1 and no row would appear.

@@ -1,9 +1,12 @@
 /*
  * Shows a detail form as label rows rebuilt from a status code, and opens a spare-animal picker
- * whose result is broadcast through EventBus. Each call to fillData rebuilds the row list, redraws
- * the rows and rebinds the buttons. The view starts with status 1 rows. A sticky ReloadDetailData
- * event switches it to status 3 rows and keeps the event's bean. The subscriber is registered once
- * the view exists and is unregistered only when the fragment is destroyed.
+ * whose result is shown as the last row and broadcast through EventBus. The status and the picked
+ * animal belong to the fragment, not to its view: they are kept in fields, written to the saved
+ * state and drawn again for every new view. Each call to fillData rebuilds the row list from them,
+ * redraws the rows and rebinds the buttons. A new form starts with status 1 rows. A sticky
+ * ReloadDetailData event switches it to status 3 rows and keeps the event's bean. The subscriber is
+ * registered once the view exists and is unregistered only when the fragment is destroyed, so
+ * events can also arrive while there is no view.
  */
 package com.veldevel.neteasevisualization.fragment.ymkd
 
@@ -34,6 +37,17 @@
     data class CellBean(val title: String, val content: String)
 
     /**
+     * Status whose rows the form shows. It outlives the view, so a new view opens with the rows
+     * that the last one had.
+     */
+    private var currentStatus: Int = STATUS_INITIAL
+
+    /**
+     * Id of the spare animal picked for this form, or NO_ANIMAL_ID while none has been picked.
+     */
+    private var spareAnimalId: Long = NO_ANIMAL_ID
+
+    /**
      * Row list that buildCellAndReload draws; buildData replaces it with a new list on each fill.
      */
     private var mData: ArrayList<CellBean> = ArrayList()
@@ -41,23 +55,53 @@
      * Set in onCreateView; every helper reads views through it, so none may run before that.
      */
     private lateinit var mView: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a picker answer arriving before the view
+        // is not overwritten by the older saved choice.
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getInt(KEY_STATUS, STATUS_INITIAL)
+            spareAnimalId = savedInstanceState.getLong(KEY_SPARE_ANIMAL_ID, NO_ANIMAL_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         mView = inflater.inflate(R.layout.fragment_drug_feeding_task_detail, container, false)
-        fillData(1)
+        fillData()
         return mView
+    }
+
+    /**
+     * Saves what the rows are built from. The bean is not saved; a reload event brings it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, currentStatus)
+        outState.putLong(KEY_SPARE_ANIMAL_ID, spareAnimalId)
     }
 
     /**
      * Order matters: rows must be built before they are drawn. Rebinding is harmless on repeat
      * calls because setOnClickListener replaces the previous listener.
      */
-    private fun fillData(status: Int) {
-        buildData(status)
+    private fun fillData() {
+        buildData(currentStatus)
         buildCellAndReload()
         initEvent()
+    }
+
+    /**
+     * For callbacks that may run without a view. In that case the changed fields are enough,
+     * because the next onCreateView draws from them.
+     */
+    private fun refillIfViewExists() {
+        if (view != null) {
+            fillData()
+        }
     }
 
     private fun initEvent() {
@@ -69,8 +113,8 @@
                 "id",
                 -1L
             )
-            // Request code 1 is what onActivityResult matches to recognise this picker's answer.
-            startActivityForResult(intent, 1)
+            // onActivityResult matches this request code to recognise the picker's answer.
+            startActivityForResult(intent, REQUEST_SPARE_ANIMAL)
         }
 
         mView.findViewById<TextView>(R.id.revoke).setOnClickListener {
@@ -95,6 +139,7 @@
     /**
      * Status 1 gives four rows, and status 2 gives the same four plus a fifth. Status 3 gives four
      * different rows, and any other status gives none, which leaves the cells container empty.
+     * A picked spare animal adds one last row to every status that has rows.
      */
     private fun buildData(status: Int) {
         mData = ArrayList()
@@ -115,6 +160,10 @@
             mData.add(CellBean("RFID：", ""))
             mData.add(CellBean("注射器：", ""))
         }
+
+        if (mData.isNotEmpty() && spareAnimalId != NO_ANIMAL_ID) {
+            mData.add(CellBean("备用动物：", spareAnimalId.toString()))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,13 +172,15 @@
         if (data == null) {
             return
         }
-        // Only result code 1 from request 1 is handled. The event carries the SpareAnimal type and
-        // no bean, and other results are ignored.
-        if (requestCode == 1 && resultCode == 1) {
-            data.getLongExtra(
-                "id",
-                -1L
-            )
+        // Only the picker's own result code is handled, and other results are ignored. The event
+        // carries the SpareAnimal type and no bean; the picked id stays in this form.
+        if (requestCode == REQUEST_SPARE_ANIMAL && resultCode == RESULT_SPARE_ANIMAL) {
+            val pickedId = data.getLongExtra("id", NO_ANIMAL_ID)
+            // An answer without an id does not undo an earlier choice.
+            if (pickedId != NO_ANIMAL_ID) {
+                spareAnimalId = pickedId
+                refillIfViewExists()
+            }
             EventBus.getDefault().post(
                 DrugFeedingTaskActivity.DrugFeedingTaskEvent(
                     DrugFeedingTaskActivity.DrugFeedingTaskEventType.SpareAnimal,
@@ -150,7 +201,9 @@
         if (drugFeedingTaskEvent.type == DrugFeedingTaskActivity.DrugFeedingTaskEventType.ReloadDetailData) {
             Log.e("TAG", "onDrugFeedingTaskEvent: 给药任务详情数据刷新")
             drugFeedingTaskBean = drugFeedingTaskEvent.bean
-            fillData(3)
+            // The picked animal is kept: a reload may be the answer to that very choice.
+            currentStatus = STATUS_RELOADED
+            refillIfViewExists()
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,4 +219,21 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /** Status of a form that no event has switched yet. */
+        const val STATUS_INITIAL = 1
+
+        /** Status that a ReloadDetailData event switches the form to. */
+        const val STATUS_RELOADED = 3
+
+        const val REQUEST_SPARE_ANIMAL = 1
+        const val RESULT_SPARE_ANIMAL = 1
+
+        /** Stands for "no animal", both in the field and in a picker answer without an id. */
+        const val NO_ANIMAL_ID = -1L
+
+        const val KEY_STATUS = "status"
+        const val KEY_SPARE_ANIMAL_ID = "spare_animal_id"
+    }
 }
